The register button sends the form to the server with almost no client-side checking. Only an empty phone number stops it, so a malformed number, a missing SMS code or a password outside 6 to 16 characters all go out as a real registration request. No wait dialog appears while that request runs. When the answer comes back, the phone number is stored on the application even if registration failed, and a response without an `errCode` crashes the callback. Registration should reject incomplete forms up front and show progress while it waits. Only an actual success should count as one.

Today `createUserWithSmsCode` reads the phone, code and password into the fields and puts all three into the request object. Its only check is whether the phone is empty, and that check is written as `phone.equals("") || phone == null`, so the null test can never help. Everything else goes straight to `httpDataProvider.register`. The comment above it says so outright: the server decides on code and password. The wait dialog is never shown on this path. Yet both callbacks call `mWaitDlg.dismiss()`, which points to the show call having been left out rather than skipped on purpose.

The completion callback has two more problems. It calls `EzvizApplication.setUserPhone(phone)` before it even looks at `errCode`, so a rejected registration still leaves the application holding that number, probably for the login screen to pick up. Then it unboxes `data.getInteger("errCode")` with `errCode != 0`. If the key is missing, that comparison throws a NullPointerException on the main thread instead of reporting a failure.

I considered reusing `getSmsCode` for the checks, since its trailing else branches already hold the code and password messages. It does not fit. It returns nothing, so the caller cannot tell whether the form passed. It only checks the phone format for the code button, not for other views. Its last branch, the length check, has no `return`. Bending it to serve both buttons would mean changing a public method's meaning. So I write the checks into `createUserWithSmsCode` itself. They run in the order a user fills the form: phone present, phone valid through `phoneNumberUtil.checkPhone`, code present, password present, then password length between 6 and 16. Each one reuses the exact toast text the file already has for that case.

With the checks in place the request object is filled only after they all pass. `mWaitDlg.show()` comes right before the request, matching what `getSmsCode` does before `getSMSCode`. The dialog is not cancelable, so a second tap on register cannot fire a duplicate request while one is in flight. The null tests also move in front of the `equals` calls, so they actually guard something.

In the callback, `setUserPhone` moves into the success branch. A missing `errCode` is treated like a non-zero one. The failure branch shows the server's `msg` when there is one and falls back to "注册失败" otherwise. That fallback is the same prefix the `failed` callback already uses, so a response with a non-zero `errCode` but no `msg` no longer ends up toasting a null. I rewrite the two comments that described the old behaviour, since both would otherwise be false.

Take a valid phone, an empty code and the password "123". Today that sends phone, passwd "123" and smsCode "" to the server, shows no dialog, and stores the phone whatever comes back. After the change the user sees "请输入验证码" and nothing is sent. Next, a complete, valid form that the server answers with errCode 1 and a msg. Today the phone is saved and the msg is shown. After the change the msg is shown and the stored phone stays as it was. If the answer has no errCode at all, today the callback throws. After the change the msg, or "注册失败", is shown.

Nothing changes for callers. The method keeps its signature, including the unused `type` and `result` parameters. The request keys `phone`, `passwd` and `smsCode` stay the same, and the success path still toasts "注册成功,请前往登录" and moves to `LoginActivity`. The code button path and the two AsyncTask classes are untouched.

A Robolectric test should fill the form in several bad ways and press register. It should assert that the provider is never called and that the matching toast appears. For a good form it should assert that the dialog is showing before the response arrives. It should feed the handler a non-zero errCode, then a response with no errCode, and check that the stored user phone is unchanged and nothing throws. Finally, a zero errCode should store the phone and start `LoginActivity`.

@@ -168,19 +168,37 @@
 	 * @param result
 	 */
 	public void createUserWithSmsCode(int type, int result) {
-		// Sends keys phone, passwd and smsCode; only an empty phone stops the request, and the
-		// server decides on code and password.
+		// Sends keys phone, passwd and smsCode only after the form passes the checks: a valid
+		// phone, a code, and a password of 6 to 16 characters.
 		JSONObject paramObj = new JSONObject();
 		phone = phoneNumberUtil.getPhoneNumber();
 		SMSCode = edt_identifying_code.getText().toString();
 		password = edt_password.getText().toString();
+		if(phone == null || phone.equals("")){
+			ToastUtil.toastMessage("请输入手机号");
+			return;
+		}
+		if (!phoneNumberUtil.checkPhone(phone)) {
+			ToastUtil.toastMessage("请输入正确的手机号码!");
+			return;
+		}
+		if(SMSCode == null || SMSCode.equals("")){
+			ToastUtil.toastMessage("请输入验证码");
+			return;
+		}
+		if(password == null || password.equals("")){
+			ToastUtil.toastMessage("请输入密码");
+			return;
+		}
+		if(password.length()<6 || password.length()>16){
+			ToastUtil.toastMessage("密码为6-16位,请输入有效的密码!");
+			return;
+		}
 		paramObj.put("phone", phone);
 		paramObj.put("passwd", password);
 		paramObj.put("smsCode", SMSCode);
-		if(phone.equals("") || phone == null){
-			ToastUtil.toastMessage("请输入手机号");
-			return;
-		}
+		// Both callbacks close the dialog, so it is shown before the request goes out.
+		mWaitDlg.show();
 		httpDataProvider.register(paramObj, new HttpResponseHandler() {
 			@Override
 			public void failed(int err, String reason) {
@@ -191,15 +209,15 @@
 			@Override
 			public void complete(JSONObject data) {
 				mWaitDlg.dismiss();
-				// Saves the phone on the application whenever a response arrives, whatever errCode
-				// holds.
-				EzvizApplication.setUserPhone(phone);
 				Integer errCode = data.getInteger("errCode");
-				// A non-zero errCode shows the server's msg text; zero sends the user to
+				// A missing or non-zero errCode shows the server's msg text and leaves the stored
+				// phone alone; zero saves the phone on the application and sends the user to
 				// LoginActivity.
-				if(errCode != 0){
-					ToastUtil.toastMessage(data.getString("msg"));
+				if(errCode == null || errCode != 0){
+					String msg = data.getString("msg");
+					ToastUtil.toastMessage(msg != null ? msg : "注册失败");
 				}else {
+					EzvizApplication.setUserPhone(phone);
 					ToastUtil.toastMessage("注册成功,请前往登录");
 					ActivitySkipUtil.skipActivity(RegisterActivity.this, LoginActivity.class);
 				}
